The home tab model can describe a nested tab tree, but it offers no way to navigate it. Every screen that wants the default tab indexes mTabItemsInfo by mDefaultIndex by hand. An index outside the list throws instead of meaning "no default". Nothing follows the child default indexes down the tree, finds a tab by its id or business id below the top level, or lists only the tabs marked visible. The model should answer these questions itself, safely and the same way for every caller, without changing any existing field or accessor.

The class holds a list of top-level items in mTabItemsInfo and an int mDefaultIndex that points into it. Each TabItemInfo can carry its own mChildTabItemsInfo and mChildDefaultIndex, so the data is a tree with a default branch at every level. Today the only access is the raw list through getTabItemsInfo and the plain getters. The meaning of mDefaultIndex and mChildDefaultIndex lives entirely in the callers.

I know of a few callers that do things like getTabItemsInfo().get(0) or get(position).getId(). The repository also assigns mDefaultIndex from a loop counter. Any screen that wants the default tab has to repeat the bounds reasoning. If it wants the selected child as well, it has to descend by hand, checking at each level that the child list is not null and that the child index is in range. Nothing in the present lines does that check. The cause is simple: the model stores the indexes but never interprets them.

I want the interpretation to sit with the data. The resolution of a default index, at either level, should be one piece of code. A lookup by id or by business id should walk the whole tree, because a business id coming from a server or a deep link may name a child tab rather than a top-level one. Listing visible tabs should honour the isShow flag. Today that flag defaults to true and is only read back through isShow.

An out-of-range index needs a defined result. Clamping to the last item would silently pick a tab nobody asked for, and falling back to the first item hides data errors just as well. I return null whenever the list is null or the index is negative or at least the list size. Callers then decide what a missing default means. I also update the comment on mDefaultIndex to say so. The field stays public and keeps its starting value of 0, so the repository and local data source keep writing it as before.

Take an example. The top list is [A with id "1", B with id "2"] and mDefaultIndex is 1. B has children [C with id "21", D with id "22"] and a child default index of 1. Today a screen must write getTabItemsInfo().get(1), then getChildTabItemsInfo().get(1), to reach D. With the new code, getDefaultTabPath returns [B, D] and findTabItemById("22") returns D. If mDefaultIndex were 5, get(5) today throws IndexOutOfBoundsException. getDefaultTabItem instead returns null and getDefaultTabPath returns an empty list.

The range check, the visibility filter and the tree search are needed both on the outer class, for the top list, and on an item, for its children. I write each of them once as a private static helper inside TabItemInfo. Java lets the enclosing TabInfo call private members of its nested class, so both sides share one implementation. I do not copy the loops twice, and the helpers do not grow the public surface beyond the methods that are meant to be called.

The search is depth-first in list order, and an item is compared before its own children. With the example above, searching for "2" returns B before the children are looked at. One helper serves both id and business id through a boolean. A null key returns null rather than matching an item whose id was never set, because matching two nulls would quietly return the first unnamed tab. Null entries in a list are skipped, so a sparse list built by hand does not make the search throw.

On an item, findChildTabItemById searches only below the item and does not compare the item itself. The name says "child", and the top-level entry point already covers the whole tree. hasChildTabs gives the null-or-empty check that the field comment implies every caller needs, because mChildTabItemsInfo stays null until setChildTabItemsInfo is called. getDefaultChildTabItem applies the same range rule to mChildDefaultIndex as the top level applies to mDefaultIndex.

The visible lists are new ArrayLists holding the items whose isShow is true, in their original order. They are never null, so a view can iterate them directly. They do not alias the backing list, so filtering never mutates what the repository stored. mDefaultIndex keeps referring to the full list, not the filtered one. I leave that alone, because changing what the index means would change what callers already get. The comment on isShow gains a sentence saying hidden items are dropped from these lists.

getDefaultTabPath starts from getDefaultTabItem and keeps appending getDefaultChildTabItem until it reaches null. The result is the chain of selected tabs from the top level down, with its length equal to the depth of the default branch. It does not require a fixed nesting depth, which matches the class comment saying tabs can nest one level or more. Neither the path nor the search guards against cycles. The data sources probably build a real tree, with children freshly created per item. A list that contained its own ancestor would loop, and I note that assumption rather than paying for identity tracking on every call.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one, and the same holds for the nested class. That only matters if serialized instances outlive a version of the app. Most likely TabInfo is passed in-process through bundles or kept in memory, which is unaffected, but whether NavigationLocalDataSource writes it to disk still has to be checked. I add no fields, so the serialized field layout stays exactly the same.

Nothing existing changes. mTabItemsInfo, mDefaultIndex and index stay public, and every getter and setter keeps its signature and behaviour. NO_RED_DOT and the long-valued red dot accessors are untouched. Constructing TabInfo or TabItemInfo directly still works, as the search and collection screens do. Another change is a new java.util.ArrayList import for the result lists. The class comment gains a sentence describing the lookups, so it no longer implies the model is only a bag of fields.

A test should pin down several cases. getDefaultTabItem should return null for a null list, for an index of -1, and for an index equal to the size, and the right item at size minus one. getDefaultTabPath on the two-level example should give [B, D]. It should stop at B when B's child default index is out of range, and it should be empty when the top default is invalid.

For the search, findTabItemById should find a grandchild and return the first match in depth-first order when ids repeat. It should return null for a null key, even if some item has a null id. findTabItemByBizId should match on business id and ignore plain ids. For visibility, getVisibleTabItems should drop items with setShow(false) and keep their order. It should return an empty list when mTabItemsInfo is null, and leave the original list's size unchanged afterwards.

@@ -3,11 +3,14 @@
  * selected by default. Each item holds an id, business id, name, an icon resource or URL, a
  * red-dot value, a visibility flag and an optional list of child tabs with their own default
  * index, so tabs can nest one level or more. NavigationLocalDataSource and NavigationRepository
- * write the public fields directly.
+ * write the public fields directly. The model also resolves the default tab and the chain of
+ * default children below it, looks items up by id or business id anywhere in the tree, and
+ * lists the items marked visible.
  */
 package com.baidu.eduai.frame.home.navibar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
 
     public List<TabItemInfo> mTabItemsInfo;
     /**
-     * Position in mTabItemsInfo of the default tab. It is 0 unless set.
+     * Position in mTabItemsInfo of the default tab. It is 0 unless set. It always refers to the
+     * full list, not to the visible one, and getDefaultTabItem gives null when it lies outside
+     * the list.
      */
     public int mDefaultIndex;
 
@@ -46,12 +51,14 @@
 
         /**
          * Stays null until setChildTabItemsInfo is called. mChildDefaultIndex stays 0 until set.
+         * getDefaultChildTabItem gives null when there are no children or the index is outside
+         * the child list.
          */
         private List<TabItemInfo> mChildTabItemsInfo;
         private int mChildDefaultIndex;
 
         /**
-         * New items start visible.
+         * New items start visible. Items with isShow false are left out of the visible lists.
          */
         private boolean isShow = true;
 
@@ -87,6 +94,20 @@
             mChildDefaultIndex = childDefaultIndex;
         }
 
+        /**
+         * Whether this item has at least one child tab.
+         */
+        public boolean hasChildTabs() {
+            return mChildTabItemsInfo != null && !mChildTabItemsInfo.isEmpty();
+        }
+
+        /**
+         * Returns the child at mChildDefaultIndex, or null when there is none.
+         */
+        public TabItemInfo getDefaultChildTabItem() {
+            return itemAt(mChildTabItemsInfo, mChildDefaultIndex);
+        }
+
         public String getName() {
             return mName;
         }
@@ -127,6 +148,14 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Returns the child tabs whose isShow is true, in their original order. The result is a
+         * new list and is empty, never null, when there are no children.
+         */
+        public List<TabItemInfo> getVisibleChildTabItems() {
+            return visibleItemsOf(mChildTabItemsInfo);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -134,9 +163,101 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Searches the children of this item, and their children in turn, for the first item
+         * whose id equals the given one. This item itself is not compared. A null id finds
+         * nothing.
+         */
+        public TabItemInfo findChildTabItemById(String id) {
+            return findIn(mChildTabItemsInfo, id, false);
+        }
+
+        private static TabItemInfo itemAt(List<TabItemInfo> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private static List<TabItemInfo> visibleItemsOf(List<TabItemInfo> items) {
+            List<TabItemInfo> visible = new ArrayList<TabItemInfo>();
+            if (items == null) {
+                return visible;
+            }
+            for (TabItemInfo item : items) {
+                if (item != null && item.isShow()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        private static TabItemInfo findIn(List<TabItemInfo> items, String key, boolean byBizId) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (TabItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String value = byBizId ? item.getBizId() : item.getId();
+                if (key.equals(value)) {
+                    return item;
+                }
+                TabItemInfo found = findIn(item.getChildTabItemsInfo(), key, byBizId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public List<TabItemInfo> getTabItemsInfo() {
         return mTabItemsInfo;
     }
+
+    /**
+     * Returns the item at mDefaultIndex, or null when the list is null or the index is outside it.
+     */
+    public TabItemInfo getDefaultTabItem() {
+        return TabItemInfo.itemAt(mTabItemsInfo, mDefaultIndex);
+    }
+
+    /**
+     * Returns the top-level items whose isShow is true, in their original order, as a new list.
+     */
+    public List<TabItemInfo> getVisibleTabItems() {
+        return TabItemInfo.visibleItemsOf(mTabItemsInfo);
+    }
+
+    /**
+     * Searches the whole tab tree, depth first, for the first item with the given id.
+     */
+    public TabItemInfo findTabItemById(String id) {
+        return TabItemInfo.findIn(mTabItemsInfo, id, false);
+    }
+
+    /**
+     * Searches the whole tab tree, depth first, for the first item with the given business id.
+     */
+    public TabItemInfo findTabItemByBizId(String bizId) {
+        return TabItemInfo.findIn(mTabItemsInfo, bizId, true);
+    }
+
+    /**
+     * Returns the default tab followed by its default child, that child's default child and so
+     * on, stopping where no default can be resolved. The list is empty when there is no default
+     * tab.
+     */
+    public List<TabItemInfo> getDefaultTabPath() {
+        List<TabItemInfo> path = new ArrayList<TabItemInfo>();
+        TabItemInfo current = getDefaultTabItem();
+        while (current != null) {
+            path.add(current);
+            current = current.getDefaultChildTabItem();
+        }
+        return path;
+    }
 }
